When loading a further page of favorites fails, the list simply stops growing. The user gets no message and cannot tell a broken load from the real end of the list. Tell the user when a further page could not be loaded, using the server's message where there is one, and let them try that page again without reloading the whole list. Each failure should be announced only once.

The load-state listener writes every combined state to the log and then enters a `when` whose first branch looks at `combine.refresh` together with `itemCount`. A failed further page does not appear in `refresh`. It appears in `combine.source.append`, while `refresh` stays `LoadState.NotLoading` because the first page loaded correctly. The later branches probably depend on the refresh state as well, so an append failure on its own ends up only in the debug log. Paging does not request a failed page again until `retry()` or `refresh()` is called, so scrolling further does not help the user.

I want to check the append state before the `when`, not as another branch inside it. Only one branch of a `when` runs, so a new branch would either be hidden by an earlier one or prevent the existing view switching for that state. Using the view's full error state would also be a poor fit, because it would probably hide favorites that are already loaded and still usable. A platform `AlertDialog` leaves the list in place and can offer a retry, which a toast cannot. The retry calls `retry()` on the adapter instead of `refresh()`, so the pages already loaded are kept.

Suppose the first page gives 20 items and the second fails with an `ApiErrorException` whose `errorMessage` is "Too many requests". Today `refresh` is `NotLoading` and `itemCount` is 20, so the empty branch does not match and the listener's only certain trace of the failure is the log line. With the new check, a dialog shows "Too many requests" with Retry and the platform's cancel button. If the failure is a plain `IOException`, the dialog shows `LocalizedStrings.defaultErrorMessage()` instead.

The listener can run several times while the same append error is still present, for example when another load state changes. I therefore remember the last announced `LoadState.Error` and compare it by identity. Cancelling then stays cancelled, while a retry that fails again produces a new state object and is announced again. I also require the source refresh to be `NotLoading`, so a failed refresh does not open this dialog. The dialog must not outlive the fragment, so `onDestroy` dismisses it alongside the existing one. The Retry label is a literal English string, because I don't know of a localized text for it. Whether one exists still has to be checked.

A test should emit a state with `refresh` as `NotLoading` and an append error, and expect one dialog with the right message. Emitting the same error object again should open nothing, whereas a new error object should open a new dialog. It should also verify that Retry calls `retry()` and not `refresh()`, and that an append error during a loading refresh stays silent. The favorite item list fragment reaches this fragment as its parent, but everything I add is private, so that caller is not affected.

@@ -9,6 +9,7 @@
  */
 package com.lanrevan.provin.presentation.ui.screen.favorite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -168,6 +169,29 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        appendErrorDialog?.dismiss()
+    }
+
+    private var appendErrorDialog: AlertDialog? = null
+    private var shownAppendError: LoadState.Error? = null
+
+    /**
+     * Tells the user that a further page failed to load and offers to request that page again. The
+     * load-state listener can deliver the same error repeatedly, so each one is shown only once.
+     */
+    private fun showAppendError(state: LoadState.Error) {
+        if (state === shownAppendError) return
+        shownAppendError = state
+        val message = (state.error as? PagingExceptions.ApiErrorException)?.errorMessage
+            ?: LocalizedStrings.defaultErrorMessage()
+        appendErrorDialog?.dismiss()
+        appendErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                (rootView as FavoriteListView?)?.recyclerAdapter?.retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -224,6 +248,12 @@
             addLoadStateListener { combine ->
                 // Error & Loading
                 Log.d(simpleClassName(this@run), "$combine")
+                // A failed further page leaves refresh at NotLoading, so it is reported separately
+                // and the items already loaded stay on screen.
+                val append = combine.source.append
+                if (append is LoadState.Error && combine.source.refresh is LoadState.NotLoading) {
+                    showAppendError(append)
+                }
                 when {
 
                     (combine.refresh is LoadState.NotLoading && itemCount == 0) -> (rootView as FavoriteListView?)?.showEmpty()
